Compressed data sources only open properly in the simplest case. A binary file that has been compressed, such as ticks.bin.gz or a zip holding ticks.bin, is unpacked but then read as if it were plain text. A suffix in capitals, such as TICKS.CSV.GZ, is not recognised at all. A zip whose first entry is a directory yields no data, and a zip with no file in it still counts as opened. Make all of these sources readable, and report a zip with nothing readable in it as a logged failure, like the other formats.

The weakness sits in the part of getFeedSimDataSource that turns a file into a stream. It is one if/else chain over the end of dataSourceFileURI: .zip, .gz, .bz2, .bin, and otherwise plain. Each branch excludes the others, so a source gets exactly one treatment. That suits a compressed text file or an uncompressed binary file, but compression and binary encoding are two separate properties, and a file can easily have both.

Take data/ticks.bin.gz. Under the present lines the .gz test matches, a GZIPInputStream is built, and the chain ends. The .bin branch is never considered, so the unpacked binary bytes go straight into FeedSimInputStream, which has no sign that they need SBBinaryInputStream first. With the new lines the gzip layer is removed, the remaining name is data/ticks.bin, that name ends in .bin, and an SBBinaryInputStream is placed over the unpacked bytes.

The second gap is letter case. endsWith is exact, and the comment beside it says outright that .GZ is read as plain data. For data/TICKS.CSV.GZ all four tests fail and the wrapper receives the raw file, which for a gzip file starts with the bytes 0x1f 0x8b. No failure is logged at this point; the caller simply gets a reader over nonsense. With a test that ignores case, the same name goes through GZIPInputStream and is then treated as text, because data/TICKS.CSV does not end in .bin.

The third gap is the zip branch. It calls getNextEntry once and ignores what comes back. If an archive lists export/ and then export/ticks.csv, the stream is positioned on the directory, which normally has no content, so the first read reports end of data although the file is right behind it. If there is no entry at all, getNextEntry returns null and the stream is still handed out. If getNextEntry throws, the error is logged and the stream is still handed out too, whereas gzip, bzip2 and binary all close the file and return null.

I could patch the chain by adding branches for .bin.gz, .bin.bz2 and .bin.zip. That multiplies the cases, repeats the opening code, and still misses a zip called ticks.zip that contains ticks.bin, which is how many tools name it. What I want instead is two steps: undo the compression and work out the name of what is inside, then decide from that name whether the content is binary. I move this into openContent, which leaves getFeedSimDataSource with opening the file, closing it on failure and building the wrapper.

The name of the content has two sources. For gzip and bzip2 the only dependable hint is the configured name without its last suffix, so I cut it at the last dot. That dot always exists there, because the branch is entered only when the name ends in .gz or .bz2. For zip the entry carries its own name, and I trust that over the archive's name. So ticks.bin.zip holding ticks.csv is read as text, which is what the entry says it is.

Detecting formats from their leading bytes is another option, and the bzip2 branch already checks for B and Z. I decide against it as the general rule. The present convention is that the configured name determines the decoding, I see no marker in these lines that would identify the binary format, and a sniffing approach would change how oddly named files are treated. Staying with names keeps the rule predictable.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing the name. It does not depend on the default locale, and it returns false when the name is shorter than the suffix, because the offset is then negative. It needs no length guard and no extra import. The only new import is ZipEntry, since I now look at the entry.

SBBinaryInputStream is given a BufferedInputStream today, and I keep to that type. An uncompressed .bin file passes the very same buffered file stream as before, and an unpacked stream is wrapped in a new BufferedInputStream. The second argument remains the configured data source name. I take it to be used for messages, probably, and that still has to be checked: if the class reads meaning into the suffix, a name ending in .gz would matter there.

Cleanup becomes simpler. Today each failing branch closes bufIS itself. In the new shape every helper logs and returns null, and the one caller closes bufIS and returns null. That also covers the new situation in which gzip opens correctly but the binary header inside is rejected. The bzip2 messages keep their exact wording, and the FileNotFoundException handling around the whole block still serves the FileInputStream.

The visible differences for callers are limited. The signature of getFeedSimDataSource does not change. CSVReader asks getColumnCount for the number of columns, and that method is documented to return 0 when the source cannot be opened, so an archive without any file now gives 0 by that route. FeedSimCmdLineRunner prepares its streams through prepareDataSourceInputStream; it probably copes with a source that fails to open already, since a corrupt gzip file has the same outcome today.

Two kinds of source that open now will read differently. A zip whose chosen entry ends in .bin is decoded instead of passed through raw, and a file with a capitalised suffix is decoded instead of read as is. Someone with plain text in a file called X.GZ would now get a logged error. I accept that: the same content under x.gz is refused already, and the name claims a format that the file does not have.

Plugin readers stay out of this. That branch returns before the file is opened here, so a plugin still receives the path and does its own decoding, whatever the suffix says. I only reword the comment above it, because the locals for the individual zip types disappear from that spot.

Tests should pin each combination with small files: binary content behind gzip, bzip2 and zip giving the same header names as the uncompressed .bin file; TICKS.CSV.GZ matching ticks.csv.gz; an archive with export/ ahead of export/ticks.csv yielding the rows of the csv. An archive holding only directories, and a file named .zip that is not an archive, should both give null. A plain csv, a plain .bin and a .bz2 without the BZ marker should behave as they do now, the last of them returning null.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.eclipse.core.resources.IFile;
@@ -37,7 +38,7 @@
 
 /**
  * Resolves data source paths to files and opens them as FeedSimDataSource readers. Compressed,
- * binary and plugin sources are all handled here.
+ * binary, compressed binary and plugin sources are all handled here.
  */
 public class FeedSimDataSourceManager {
     /**
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Returns null on any failure to find or open the source, after logging. The caller must close
-     * a non-null result.
+     * Returns null on any failure to find or open the source, after logging. A zip file that holds
+     * no file entry counts as such a failure. The caller must close a non-null result.
      */
     public static FeedSimDataSource getFeedSimDataSource(SimStream stream) {
         FeedSimDataSource result = null;
@@ -178,13 +179,8 @@
             } catch (IOException e1) {
                 dsPath = dataSourceFile.getAbsolutePath();
             }
-            // Got the source file - now try to open it for input, handling the various zip types
-            // first, check if it's a plug-in
-            ZipInputStream zipIS = null;
-            GZIPInputStream gzipIS = null;
-            CBZip2InputStream bz2IS = null;
-            SBBinaryInputStream sbBinIS = null;
-            InputStream inputStream = null;
+            // Got the source file - now try to open it for input. A plug-in goes first, then the
+            // decoding that the name of the source asks for.
             
             String dataSourceFileURI = streamDS.getDataSourceURI();
             // A plugin reader opens the file itself, so this returns before the file is opened
@@ -198,65 +194,96 @@
                 }
                 return result;
             }
-            InputStream retVal = null;
             BufferedInputStream bufIS = new BufferedInputStream(new FileInputStream(dataSourceFile));
-            // Decompression is chosen by the suffix of the configured URI, not the resolved file
-            // name. The match is case-sensitive, so ".GZ" is read as plain data.
-            if (dataSourceFileURI.endsWith(".zip")) {
-                zipIS = new ZipInputStream(bufIS);
-                try {
-                    // Positions the stream at the first entry; only that entry is read. If this
-                    // fails, the error is logged and the stream is still returned.
-                    zipIS.getNextEntry();
-                } catch (IOException e) {
-                    Msg.error(e);
-                }
-                inputStream = zipIS;
-            } else if (dataSourceFileURI.endsWith(".gz")) {
-                try {
-                    gzipIS = new GZIPInputStream(bufIS);
-                } catch (IOException e) {
-                    Msg.error(e);
-                    Util.close(bufIS);
-                    return null;
-                }
-                inputStream = gzipIS;
-            } else if (dataSourceFileURI.endsWith(".bz2")) {
-                try {
-                    // The Ant-derived CBZip2InputStream expects the "BZ" magic bytes already
-                    // consumed, so they are read and checked here first.
-                    int myB = bufIS.read();
-                    int myZ = bufIS.read();
-                    if (myB != 'B' || myZ != 'Z') {
-                        Msg.error(Msg.format("Could not open {0}, it does not appear to be a bzip2 formatted file", new Object[] { dataSourceFileURI }));
-                        Util.close(bufIS);
-                        return null;
-                    }
-                    bz2IS = new CBZip2InputStream(bufIS);
-                } catch (Exception e) {
-                    Msg.debug(e);
-                    Msg.error(Msg.format("Problem opening data source \"{0}\"", new Object[] { dataSourceFileURI }), new Object[] { e });
-                    Util.close(bufIS);
-                    return null;
-                }
-                inputStream = bz2IS;
-            } else if (dataSourceFileURI.endsWith(".bin")) {
-                try {
-                    sbBinIS = new SBBinaryInputStream(bufIS, dataSourceFileURI);
-                } catch (StreamBaseException e) {
-                    Msg.error(e);
-                    Util.close(bufIS);
-                    return null;
-                }
-                inputStream = sbBinIS;
-            } else {
-                inputStream = bufIS;
+            // Decoding is chosen by the suffixes of the configured URI, not the resolved file name.
+            InputStream inputStream = openContent(bufIS, dataSourceFileURI);
+            if (inputStream == null) {
+                Util.close(bufIS);
+                return null;
             }
             // Plain and decoded streams all go through the same wrapper with the canonical path.
             result = new FeedSimInputStream(dsPath, inputStream, stream);
             return result;
         } catch (FileNotFoundException e) {
             Msg.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the compression that the source name announces, then the binary encoding if the
+     * content inside is binary. For example, "ticks.bin.gz" is unzipped and then read as binary.
+     * Returns null on failure, after logging; the caller must then close fileIS.
+     */
+    private static InputStream openContent(BufferedInputStream fileIS, String dataSourceURI) {
+        InputStream contentIS = fileIS;
+        // The name of the data once it is decompressed
+        String contentName = dataSourceURI;
+        if (hasSuffix(dataSourceURI, ".zip")) {
+            ZipInputStream zipIS = new ZipInputStream(fileIS);
+            ZipEntry entry = nextFileEntry(zipIS, dataSourceURI);
+            if (entry == null)
+                return null;
+            contentIS = zipIS;
+            // The entry knows its own name, whatever the zip file is called.
+            contentName = entry.getName();
+        } else if (hasSuffix(dataSourceURI, ".gz")) {
+            try {
+                contentIS = new GZIPInputStream(fileIS);
+            } catch (IOException e) {
+                Msg.error(e);
+                return null;
+            }
+            contentName = dataSourceURI.substring(0, dataSourceURI.lastIndexOf('.'));
+        } else if (hasSuffix(dataSourceURI, ".bz2")) {
+            contentIS = openBzip2(fileIS, dataSourceURI);
+            if (contentIS == null)
+                return null;
+            contentName = dataSourceURI.substring(0, dataSourceURI.lastIndexOf('.'));
+        }
+        if (!hasSuffix(contentName, ".bin"))
+            return contentIS;
+        try {
+            BufferedInputStream binaryIS = contentIS == fileIS ? fileIS : new BufferedInputStream(contentIS);
+            return new SBBinaryInputStream(binaryIS, dataSourceURI);
+        } catch (StreamBaseException e) {
+            Msg.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Positions the stream at the first entry that is not a directory; only that entry is read.
+     * Returns null, after logging, if there is none.
+     */
+    private static ZipEntry nextFileEntry(ZipInputStream zipIS, String dataSourceURI) {
+        try {
+            ZipEntry entry = zipIS.getNextEntry();
+            while (entry != null && entry.isDirectory())
+                entry = zipIS.getNextEntry();
+            if (entry == null)
+                Msg.error(Msg.format("Could not open {0}, it does not contain any file in zip format", new Object[] { dataSourceURI }));
+            return entry;
+        } catch (IOException e) {
+            Msg.error(e);
+            return null;
+        }
+    }
+
+    private static InputStream openBzip2(BufferedInputStream fileIS, String dataSourceURI) {
+        try {
+            // The Ant-derived CBZip2InputStream expects the "BZ" magic bytes already
+            // consumed, so they are read and checked here first.
+            int myB = fileIS.read();
+            int myZ = fileIS.read();
+            if (myB != 'B' || myZ != 'Z') {
+                Msg.error(Msg.format("Could not open {0}, it does not appear to be a bzip2 formatted file", new Object[] { dataSourceURI }));
+                return null;
+            }
+            return new CBZip2InputStream(fileIS);
+        } catch (Exception e) {
+            Msg.debug(e);
+            Msg.error(Msg.format("Problem opening data source \"{0}\"", new Object[] { dataSourceURI }), new Object[] { e });
             return null;
         }
     }
@@ -280,6 +307,11 @@
            Msg.error(e);
     	}
     	return result;
+    }
+
+    // Ignores case, so ".GZ" and ".gz" are the same suffix.
+    private static boolean hasSuffix(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static File URItoFile(URI uri){
